Creating a ResetCoroutineAction means passing fifteen positional arguments, ten of which share the type v0.u0_2. If two of those states are swapped, the code still compiles and the action quietly works on the wrong state. The class comment can only warn callers to follow the parameter order, which also differs from the field order. Callers should be able to supply each argument by name, in any order, and a forgotten one should fail at construction with a message saying which it is. The existing positional constructor must keep working exactly as it does today.

The constructor takes a context, a scope, a repository, a ledger transaction, ten values of type v0.u0_2 and finally the list state. The compiler can tell the first four and the last apart, since each has its own type, but the ten in the middle are interchangeable to it. The class comment admits the difficulty: the parameter order is not the field order, with the context first and listState last, and callers are told to follow the parameters. That is a rule nothing enforces, and reading the fields as a guide leads a caller astray.

A concrete case is the pair selectedWeek and selectedMonth, which sit next to each other in the signature. Suppose a caller holds weekState and monthState and passes monthState, weekState by mistake. Both are v0.u0_2, so it compiles, and the assignment of selectedMonth to $selectedMonth stores weekState. Nothing fails at that point; the action simply carries the wrong state. With named values the caller writes args.selectedWeek = weekState and args.selectedMonth = monthState, in whichever order suits, and $selectedMonth receives monthState. A mix-up is still possible, but it now reads as wrong on its own line.

I want a small nested holder, Args, with one public field per argument, and a second constructor that accepts it. Public fields match how this class already exposes its own. A fluent builder would offer the same naming but needs fifteen setters on top of fifteen fields, which is a lot of surface for plain assignment. Reordering the positional parameters to match the fields would be worse: existing calls would have to be rewritten, and the ten equal types would still let two states be swapped unnoticed, which is precisely the failure I am trying to prevent. Giving each state its own wrapper type would be the strictest answer, but every caller would have to change.

Naming brings one new risk that the positional form does not have: a caller can leave a value out and the compiler says nothing. So the new constructor passes each field through Objects.requireNonNull with the argument's name as the message. If selectedMonth is never assigned, construction throws a NullPointerException whose message is "selectedMonth", instead of storing a null that would surface later and further away. When several are missing, the first in the positional order is the one reported, because the arguments are evaluated from left to right. Objects comes from java.util, so it needs an import.

The new constructor only delegates to the positional one, so the fields are still assigned in a single place. The positional constructor gains no checks: a caller who passes null there today gets the same result as before, and I do not want to tighten that as a side effect. The two overloads cannot be confused, since one takes a single argument and the other fifteen. The Args values are read once during construction, so altering the holder afterwards does not affect an action already built from it, and the same holder can be adjusted and used for another.

In the holder I call the repository rewardRepository rather than plain repository, because it sits beside ledgerTransaction and the fuller name leaves no doubt about which is meant. The other names follow the constructor parameters, including the scope, so moving a call over is mechanical. The class comment also has to change: its warning about order now concerns only the positional constructor, and it should point to the named alternative.

A test should fill an Args with fifteen distinct values, build the action and check that each ends up in the same field as when the positional constructor is given the same values. That catches a slip in the delegation, where the ten equal types are still lined up by hand. A second test should leave out one argument at a time and expect its name in the exception message. Whether the v0 and d8 types are easy to create or fake in a plain unit test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * When invoked through a, clears a reward screen's error state and starts a WarmUpJob on the
- * stored coroutine scope. The constructor takes its arguments in a different order from the field
- * list, with the context first and listState last, so callers must follow the parameter order.
+ * stored coroutine scope. The positional constructor takes its arguments in a different order from
+ * the field list, with the context first and listState last, so its callers must follow the
+ * parameter order. Callers that would rather name each argument can fill in an Args instead.
  */
 package app.ui2;
 
 import android.content.Context;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import app.data.LedgerTransaction;
 import app.data.RewardRepository;
@@ -28,6 +30,26 @@
     public final v0.u0_2 $selectedWeek;
     public final Context $appContext;
     public final v0.u0_2 $selectedMonth;
+
+    // Constructor arguments by name. Most of the states share one type, so the compiler cannot
+    // notice two of them being swapped in a positional call. Every field has to be set.
+    public static final class Args {
+        public Context context;
+        public d8.v_2 coroutineScope;
+        public RewardRepository rewardRepository;
+        public LedgerTransaction ledgerTransaction;
+        public v0.u0_2 errorMessage;
+        public v0.u0_2 rewards;
+        public v0.u0_2 weights;
+        public v0.u0_2 height;
+        public v0.u0_2 loading;
+        public v0.u0_2 filterText;
+        public v0.u0_2 expandedGroup;
+        public v0.u0_2 dateMode;
+        public v0.u0_2 selectedWeek;
+        public v0.u0_2 selectedMonth;
+        public v0.c1_2 listState;
+    }
 
     public ResetCoroutineAction(Context context, d8.v_2 coroutineScope, RewardRepository repository, LedgerTransaction ledgerTransaction, v0.u0_2 errorMessage, v0.u0_2 rewards, v0.u0_2 weights, v0.u0_2 height, v0.u0_2 loading,
             v0.u0_2 filterText, v0.u0_2 expandedGroup, v0.u0_2 dateMode, v0.u0_2 selectedWeek, v0.u0_2 selectedMonth, v0.c1_2 listState) {
@@ -50,6 +72,25 @@
         $selectedMonth = selectedMonth;
     }
 
+    // Reads args once. An argument that was left out is reported by its name.
+    public ResetCoroutineAction(Args args) {
+        this(Objects.requireNonNull(args.context, "context"),
+                Objects.requireNonNull(args.coroutineScope, "coroutineScope"),
+                Objects.requireNonNull(args.rewardRepository, "rewardRepository"),
+                Objects.requireNonNull(args.ledgerTransaction, "ledgerTransaction"),
+                Objects.requireNonNull(args.errorMessage, "errorMessage"),
+                Objects.requireNonNull(args.rewards, "rewards"),
+                Objects.requireNonNull(args.weights, "weights"),
+                Objects.requireNonNull(args.height, "height"),
+                Objects.requireNonNull(args.loading, "loading"),
+                Objects.requireNonNull(args.filterText, "filterText"),
+                Objects.requireNonNull(args.expandedGroup, "expandedGroup"),
+                Objects.requireNonNull(args.dateMode, "dateMode"),
+                Objects.requireNonNull(args.selectedWeek, "selectedWeek"),
+                Objects.requireNonNull(args.selectedMonth, "selectedMonth"),
+                Objects.requireNonNull(args.listState, "listState"));
+    }
+
     @Override
     public final Object a() {
         DateTimeFormatter dateTimeFormatter = RewardScreensKt.dateTimeFormatter;
